The two screens that share this binding give screen readers very little to work with. Their titles are exposed as ordinary text, so someone using TalkBack cannot jump between headings and has to swipe through everything. In the card layout, a change to the message text is not announced unless the layout file asks for it. Please have both titles count as headings in both layouts, on Android versions that support headings, and have the card layout's message announced politely when it changes. The message input in the other layout must stay silent, and nothing should look different.

Both constructors do nothing but copy their arguments into fields. In the lines I am looking at, titleText, titleTextView2 and messageText are assigned and then left exactly as the layout produced them. A sighted user can tell a title by its size and position, but a screen reader only knows what the view reports about itself, and a TextView does not report itself as a heading unless somebody says so.

That leaves two gaps. The titles cannot be reached with heading navigation, so a TalkBack user has to swipe through whatever comes before them. And when new text is put into the message of the card layout, nothing is spoken unless focus happens to be there or the layout file already sets a live region. A message that changes silently is easy to miss, and that is the more serious of the two.

I could set both properties in the layout files, and for a single screen that would be the natural place. Here, though, the binding is where two layouts agree on which view is a title and which is the message, so doing it in the constructors covers both from one spot. It also covers the home screen, which builds its topBinding by calling a constructor directly with a button container and a toggle as the first arguments. No caller has to change, because the signatures and the fields stay as they are.

For headings I use the platform's own setAccessibilityHeading, which arrived with API 28, so it needs a version check. The AndroidX compatibility helper would reach further back, but it does so by attaching its own accessibility delegate on older releases, and I would rather not have a plain view holder do that behind the caller's back. Below API 28 the titles simply stay ordinary text, as they are today. The task allows for that by asking for headings only where they are supported.

The message needs more care, because the two layouts put different things into messageText. In the card layout it is a text that the app changes. In the other layout it is an EditText, as the comment beside that assignment says. A live region on an input field would risk repeating the user's own typing on top of the keyboard echo. So only the first constructor asks for announcements, and I extend the comment in the second one to say why the call is absent there, since otherwise the asymmetry looks like an oversight.

I choose the polite setting and not the assertive one. Polite waits until current speech has finished, which suits a message that informs; assertive would interrupt. A layout may already have picked a mode, so the helper only acts when getAccessibilityLiveRegion returns ACCESSIBILITY_LIVE_REGION_NONE. A layout that explicitly asks for none cannot be told apart from one that says nothing, so it becomes polite as well. I accept that, because announcing the message is the point here.

Take the card layout on API 33 with a titleText reading "Overview" and a messageText with no live region set. Under the present lines isAccessibilityHeading on the title returns false and the message's live region is 0, so replacing the message text triggers no automatic announcement. With the new lines the title returns true and the live region is 1, the polite value. If the layout had set the message to assertive, which is 2, it stays 2. On API 26 the same title is left alone, while the message still becomes polite.

Null arguments matter too. The constructors only assign, so a caller that has no second title or no message can pass null today without any trouble. A bare method call on the argument would turn that into a crash while the screen is being built. Both helpers therefore skip a null view, which keeps such a caller working. I have not checked whether any caller actually does this, but tolerating it costs one condition.

None of this touches text, colour, size or layout, so the screens look the same. The one thing to watch is a message that is rewritten many times a minute, which would become chatty even in polite mode. The name suggests occasional notices, so this is probably fine, but it is worth listening to the home screen once with TalkBack on. The opening comment of the class also needs a few sentences, because the class no longer merely holds the views it is given.

A test should build the binding through each constructor on API 28 or later and check that both titles are headings. It should pin that the card layout's message goes from none to polite, that an assertive message stays assertive, and that the EditText in the second layout keeps a live region of none. Passing null for titleTextView2 and messageText should still construct without an exception, and a run below API 28 should show that the version check holds.

@@ -4,9 +4,14 @@
  * second keeps no root and puts a Button there. Broad field types such as View and ViewGroup let
  * one field hold, for example, a TextView in one layout and a RecyclerView or toolbar in the
  * other. Readers must check a field's runtime class before casting it.
+ *
+ * The constructors also prepare the texts for screen readers. Both titles become headings in either
+ * layout, and the message of the card layout is announced when it changes. None of this alters how
+ * the views look.
  */
 package app.binding;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +83,12 @@
         this.footerView = footerView;
         this.infoText = infoText;
         this.checkBoxView = checkBoxView;
+
+        markAsHeading(titleText);
+        markAsHeading(titleTextView2);
+        // The message is plain text in this layout, so a change to it would otherwise go unnoticed
+        // by someone who cannot see the screen.
+        announceChanges(messageText);
     }
 
     /**
@@ -109,7 +120,8 @@
         this.cardSecond = cardSecond;
         this.cardThird = cardThird;
         // messageText receives an EditText, which fits its TextView type because EditText extends
-        // TextView.
+        // TextView. It is an input field here, so its changes are not announced: the user is the
+        // one typing them, and the keyboard echo already speaks them.
         this.messageText = messageText;
         this.rowFirst = rowFirst;
         // footerView is a RecyclerView here but a TextView in the first constructor.
@@ -120,5 +132,35 @@
         this.checkBoxView = checkBoxView;
         this.titleText = titleText;
         this.titleTextView2 = titleTextView2;
+
+        markAsHeading(titleText);
+        markAsHeading(titleTextView2);
+    }
+
+    /**
+     * Marks a title as a heading, so that screen reader users can jump straight to it instead of
+     * swiping through every view before it.
+     *
+     * The platform knows headings from Android 9 (API 28) onwards. On older versions the title
+     * stays ordinary text. A missing title is skipped.
+     */
+    private static void markAsHeading(TextView title) {
+        if (title != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Lets screen readers speak a message when its text changes, without the user having to move
+     * the focus to it.
+     *
+     * The polite mode waits for current speech to finish. A mode that the layout has already
+     * chosen is kept, and a missing message is skipped.
+     */
+    private static void announceChanges(TextView message) {
+        if (message != null
+                && message.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 }
